The tile store keeps sites in the order they were added, and that order is what the browser's start page shows. There is no way to change it. The only workaround is to delete a tile and add it again, and that just sends it to the end. Users should be able to move a tile from one position to another, with the tiles in between shifting by one. The move must happen without a schema change, because a version bump would wipe every stored site. Out-of-range positions must change nothing, and the caller must be able to tell.

Today the order of tiles is simply the order of the `_id` column. `addTile` inserts a row and lets SQLite assign the next `_id`, and its comment says this is what places the new tile last. `getTiles` reads `_title`, `_url` and `_image` with `ORDER BY _id`. Nothing else in the class touches order. The only operations are add, read and delete, so once a tile is stored its position is fixed. A caller who wants to move a tile can only delete it by title and address and add it again. That puts it at the end, which is rarely where the user wanted it.

The obvious alternative is an explicit position column. I am rejecting it for a concrete reason in this class. A new column means raising `databaseVersion`, and `onUpgrade` drops the `tiles` table and recreates it. Every user's seeded and hand-added sites would vanish on update. Leaving the upgrade path alone and adding the column some other way is more machinery than the feature deserves. It would also change the stored format that existing installs rely on.

So the position stays what it already is: the rank of a row in `_id` order. To move a tile I keep the rows and their ids where they are and move the contents instead. I read every row's `_id` together with its title, address and image in `_id` order. I take the tile out of the `from` index and put it back at the `to` index in the in-memory list. Then I rewrite each row in the affected span with the tile that now belongs at that rank. Only ranks between `min(from, to)` and `max(from, to)` change. Rows outside that span are left untouched.

Take four tiles A, B, C, D stored under ids 1, 2, 3, 4. Today `getTiles` returns A, B, C, D, and there is no call that can produce A, D, B, C. With the new method, `moveTile(3, 1)` builds the list A, D, B, C. It then updates ids 2, 3 and 4 to hold D, B and C. Afterwards `getTiles` returns A, D, B, C and row 1 is never written. The reverse move, `moveTile(1, 3)` on the original four, produces A, C, D, B.

Ids need not be contiguous. After a delete the ids might be 1, 3 and 7. Because I update by the `_id` read back from the same query, rather than by computing ids, gaps do not matter. The row with id 3 takes whatever tile now ranks second.

I identify tiles by position rather than by title and address for two reasons. First, `deleteTile` already shows that title and address do not pick out a single row, since every duplicate with both values matching is removed. A move keyed on those values could not say which duplicate to move. Second, the start page probably works from list positions anyway. It builds its list from `getTiles`, and the defaults only appear when the store is empty. So whenever there is something to reorder, the indices the page holds are the indices `getTiles` returns.

The read and the updates run inside one transaction on the writable database. A failure partway through then leaves the old order intact instead of a half-rotated one. If either index falls outside the list, the method returns false before `setTransactionSuccessful`, so nothing is committed. A move with `from == to` is valid and returns true without writing anything. For the two-tile case, `moveTile(0, 2)` returns false and the store is unchanged. The result is a boolean so a caller can tell a rejected move from a done one without calling `getTiles` again.

Rewriting rows needs the same title, address and image mapping that `addTile` builds. Rather than copy those three `put` calls, I pull them into a small private helper that turns a `TileItem` into `ContentValues`. `addTile` then uses the helper for its insert. Its behaviour stays identical: same columns, same values, same insert. Its comment about the new tile landing last is still true.

Two comments become inaccurate and need fixing. The file header lists the operations as add, read in `_id` order, and delete, and should now mention moving. The class Javadoc says rows are in insertion order. After a move, `_id` order no longer matches insertion order for the rows involved, so it should say rows are kept in `_id` order, which matches insertion order until a tile is moved. Nothing about `getDefaultTiles` changes. It still looks only at the row count, and moving never changes the count.

Existing callers see no difference. `getTiles`, `addTile`, `deleteTile`, `getDefaultTiles` and `getInstance` keep their signatures and results. The Robolectric tests that count or read stored tiles still get the same values, because nothing moves unless the new method is called. The schema, version and table name are untouched, so installed data carries over as is.

A test should seed four tiles and call `moveTile(3, 1)`, then assert the titles from `getTiles` come back as A, D, B, C. It should also cover a forward move, and check that out-of-range and negative indices return false and leave the order alone. One case should delete a middle tile before moving, so the id gap is exercised. Another should check that `getDefaultTiles` still returns an empty list after a move.

@@ -1,6 +1,8 @@
 /*
  * A SQLiteOpenHelper over TileDB, reached through getInstance, which keeps one object per
- * application Context. Tiles are added, read back in _id order and deleted by title and address.
+ * application Context. Tiles are added, read back in _id order, moved between positions and
+ * deleted by title and address. A move keeps every row's _id and shifts the tiles' contents
+ * between rows, so the schema and version stay as they are.
  * getDefaultTiles checks only the row count and never writes. Because onUpgrade drops the table, a
  * version bump empties the store.
  */
@@ -18,7 +20,8 @@
 
 /**
  * The one store of sites: those the second splash seeds, those added in All Sites, shown as the
- * browser's tiles. SQLite table tiles(_id, _title, _url, _image), rows in insertion order.
+ * browser's tiles. SQLite table tiles(_id, _title, _url, _image), rows in _id order, which is
+ * insertion order until a tile is moved.
  */
 public class TileDatabase extends SQLiteOpenHelper {
     private static final int databaseVersion = 1;
@@ -55,13 +58,9 @@
     }
 
     public void addTile(TileItem item) {
-        ContentValues values = new ContentValues();
-        values.put("_title", item.getTitle());
-        values.put("_url", item.getUrl());
-        values.put("_image", item.getImage());
         // insert assigns the next _id, which places the new tile last in the order getTiles
         // returns.
-        getWritableDatabase().insert("tiles", null, values);
+        getWritableDatabase().insert("tiles", null, toValues(item));
     }
 
     public ArrayList<TileItem> getTiles() {
@@ -72,6 +71,40 @@
         }
         cursor.close();
         return tiles;
+    }
+
+    /**
+     * Moves the tile at position from, counted in the order getTiles returns, to position to; the
+     * tiles between shift by one. The rows keep their _id and take each other's contents, so only
+     * positions between from and to are rewritten. Returns false and changes nothing when either
+     * position lies outside the list.
+     */
+    public boolean moveTile(int from, int to) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<Long> ids = new ArrayList<>();
+            List<TileItem> tiles = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT _id, _title, _url, _image FROM tiles ORDER BY _id", null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+                tiles.add(new TileItem(cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+            }
+            cursor.close();
+            if (from < 0 || from >= tiles.size() || to < 0 || to >= tiles.size()) {
+                return false;
+            }
+            if (from != to) {
+                tiles.add(to, tiles.remove(from));
+                for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                    db.update("tiles", toValues(tiles.get(i)), "_id=?", new String[]{String.valueOf(ids.get(i))});
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -98,4 +131,12 @@
         // included.
         getWritableDatabase().delete("tiles", "_title=? AND _url=?", new String[]{title, url});
     }
+
+    private static ContentValues toValues(TileItem item) {
+        ContentValues values = new ContentValues();
+        values.put("_title", item.getTitle());
+        values.put("_url", item.getUrl());
+        values.put("_image", item.getImage());
+        return values;
+    }
 }
